The list screens can open a live room or a replay, but they never learn when the user comes back. The helper always starts the screen with a plain start, so a screen that wants to refresh its list after a room is left has no clean signal. This matters most for online counts and live states, which change while the user is in a room.

Callers should be able to ask for a result when they open a room or a replay from an Activity. Every existing call must behave exactly as it does today.

Today both entry points end in the private `start`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `context.startActivity(intent)`. Nothing in that path ever uses `startActivityForResult`. An Activity that opens a live room through `toStreamActivity`, or a replay through `toReplayActivity`, therefore gets no `onActivityResult` when the user returns. The only way to notice the return is to guess from `onResume`, which also fires for many unrelated reasons.

The need comes from the job of this class. It is the single place where the list screens open rooms. The lists show data that goes stale while the user sits in a room, such as the online member count that `setCurrentLiveInfo` copies into `CurLiveInfo`. Offering a request code here serves every list at once, so no screen has to build the intent itself and duplicate the extras "live_id" and "stream_type".

I keep the current signatures untouched. They delegate to new four- and three-argument versions that take a request code. A public constant marks "no result wanted" and holds -1. Android treats a negative request code as "no result" anyway, so the sentinel matches the platform's own meaning.

`start` gains the request code as a parameter. When the context is an Activity and the code is zero or more, it calls `startActivityForResult` and returns. When the context is an Activity and the code is negative, it falls through to `startActivity` as before. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` exactly as now and starts plainly, ignoring the code, because only an Activity can receive a result.

I considered adding a boolean or a callback instead, but both would invent a second channel beside the one Android already provides. A request code also lets the caller tell a room apart from a replay in a single `onActivityResult`.

Some edge cases have to be written down. When `QavsdkControl.getInstance().hasAVContext()` is false, the method still only shows the `stream_watch_error` toast and returns, so no screen starts and no result arrives. The javadoc says so, and callers must not wait for one. When the user is already in a room, the intent probably lands in the open `LiveStreamActivity` through `onNewIntent`. If that activity uses a single-task launch mode, some Android versions deliver an immediate cancelled result. That still needs to be checked against the manifest, but it is harmless for a caller that only refreshes. Fragments such as `LiveListFragment` pass `mActivity`, so the result reaches the hosting Activity and not the fragment. That is acceptable, since the fragment can forward it if it needs to.

Here are examples under the present and the new code. `LiveListFragment` calls `toStreamActivity(mActivity, live, 0)`. Today that reaches `context.startActivity` with "stream_type" set to `TYPE_WATCH`. Afterwards it delegates with -1, `start` sees a negative code, and it still calls `startActivity` with the same extras, so nothing changes. A new call `toStreamActivity(activity, live, 0, 7)` builds the same intent and runs `activity.startActivityForResult(intent, 7)`. The activity's `onActivityResult` then sees request code 7 when the room closes. `toReplayActivity(applicationContext, id, 7)` adds `FLAG_ACTIVITY_NEW_TASK` and starts plainly, exactly as the two-argument form does today.

A test should check three things. The old two- and three-argument calls, as `RoomTest` and `StreamReplayTest` use them, still start the same activities with the same extras. A non-negative code from an Activity produces a started-for-result intent carrying that code, which Robolectric's shadow activity can report. A non-Activity context with a code still gets the new-task flag and no result. No other file has to change, since the existing callers keep compiling against the unchanged signatures.

@@ -20,10 +20,26 @@
 public class StreamUtil {
 
     /**
+     * Request code that starts the room or replay without waiting for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Opens the live room of the list entry when the AV context exists (otherwise a toast).
      * @param idStatus the user's role in the room: 1 host, 0 viewer
      */
     public static void toStreamActivity(Context context, LiveEntity live, int idStatus) {
+        toStreamActivity(context, live, idStatus, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the live room like above; when context is an Activity and requestCode is not negative the room is
+     * started for a result, so the caller's onActivityResult runs with requestCode once the room is left.
+     * Without an AV context only the toast shows and no result comes.
+     * @param idStatus the user's role in the room: 1 host, 0 viewer
+     * @param requestCode the code for onActivityResult, or NO_REQUEST_CODE for a plain start
+     */
+    public static void toStreamActivity(Context context, LiveEntity live, int idStatus, int requestCode) {
         if (!QavsdkControl.getInstance().hasAVContext()) {
             ToastUtils.ToastS(R.string.stream_watch_error);
             return;
@@ -35,16 +51,23 @@
         Intent intent = new Intent(context, LiveStreamActivity.class);
         intent.putExtra("live_id", live.getLiveId());
         intent.putExtra("stream_type", idStatus == 1 ? LiveStreamActivity.TYPE_BROADCAST : LiveStreamActivity.TYPE_WATCH);
-        start(context, intent);
+        start(context, intent, requestCode);
     }
 
     /**
      * Opens the replay of a live.
      */
     public static void toReplayActivity(Context context, String liveId) {
+        toReplayActivity(context, liveId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the replay of a live, for a result when context is an Activity and requestCode is not negative.
+     */
+    public static void toReplayActivity(Context context, String liveId, int requestCode) {
         Intent intent = new Intent(context, StreamReplayActivity.class);
         intent.putExtra("live_id", liveId);
-        start(context, intent);
+        start(context, intent, requestCode);
     }
 
     private static void setCurrentLiveInfo(LiveEntity live, int idStatus) {
@@ -59,8 +82,14 @@
         CurLiveInfo.setMembers(live.getOnlineMember() + 1);
     }
 
-    private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+    private static void start(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            if (requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                return;
+            }
+        } else {
+            // Only an Activity can receive a result; other contexts start plainly in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
